A loan page in the web view can hold a form the user is still filling in. Today, the close icon, or back on the first page of the web history, ends the whole activity at once, so one stray tap loses that work. The code that opens a loan page should be able to supply an optional question, which the user must confirm before the page closes. Declining, or dismissing the question, leaves the page as it was. Stepping back through the web history should never ask. Pages opened with only a URL must keep closing immediately.

Two paths end this screen. `onCloseRequested` calls `requireActivity().closeActivity()` and returns true. `onBackPressed` calls `goBack()` while `canGoBack()` is true, and otherwise calls the same `closeActivity()`. Neither path has a step in which the user can change their mind, and `newInstance` accepts only a `url`, so an opener cannot say that a particular page deserves more care. Because it is the whole activity that ends, the web view goes with it, and anything typed into a page but not submitted is most likely lost.

Whether to ask depends on the page, not on the fragment. A read-only information page should close on the first tap, whereas an application form should not. I therefore let the opener decide, through a second parameter of `newInstance` that defaults to null. I know that the loans exploration screen and the loans overview screen both call `newInstance` with a single URL. Those calls still compile, and because their question is null, they keep the immediate close.

The parameter is the question text itself rather than a Boolean. With a Boolean, this class would have to supply the wording, which means a new string resource and one sentence that has to fit every loan page. The opener knows what is at stake and can pass text that is already localised. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated already. The question travels in the arguments bundle beside "url", because a fragment that the system recreates gets its arguments back, while a plain property set in `newInstance` would be gone.

Both paths should go through one private function, `closeOrAsk`, so that the rule cannot differ between the icon and the back button. It reads the question from the arguments. If there is none, it closes the activity and returns, which is exactly today's behaviour. Otherwise, it shows an `AlertDialog` whose positive button closes the activity and whose negative button does nothing beyond dismissing the dialog. The platform `AlertDialog` is enough here and brings in no new library.

Take a page opened with only a URL, with `canGoBack()` false. Back reaches `closeActivity()` under the present lines, and it still does under the new ones, because `getString` returns null. Now take a page opened with the question "Leave the application?" and two steps of web history. The first two back presses call `goBack()` as they do now. The third finds `canGoBack()` false, and instead of ending the activity, it shows the question. OK then closes the activity, while Cancel leaves the user on the first page. The close icon shows the same question straight away, however much history there is.

The return values do not need to change. `onCloseRequested` and `onBackPressed` both return true today, meaning that the event is handled, and showing a question is also handling it. Returning false while the dialog is open could let the host carry out its own close or back action behind the dialog, which would defeat the purpose. `onCloseRequested` may also be triggered by something other than the icon, probably through `WebViewCallbacks`. In that case the question appears there too, which suits an opener that has asked for confirmation.

The dialog brings a lifetime problem that the present code does not have. If the device rotates while the question is open, the view and probably the activity are destroyed, and the dialog would leak its window. I keep a reference in `closeDialog`, then dismiss and clear it in `onDestroyView`. After the rotation the page is simply still open, and the user can ask to close it again, so I see no need to restore the dialog. The same reference lets `closeOrAsk` ignore a second request while the question is showing, so dialogs do not stack. The positive button uses the activity obtained when the dialog was built, so it does not call `requireActivity()` at a moment when the fragment might already be detached.

Three comments stop being accurate once this exists. The header says that both the close request and back end the activity, the KDoc on `onCloseRequested` says that it closes the activity, and the comment in `onBackPressed` says that it closes from the first page. Each should mention the optional question.

A test should pin down the default first: with no question, both paths finish the activity and show no dialog. With a question, each path should show one dialog containing that text and leave the activity running until OK is pressed, and Cancel should leave it running afterwards. Two further cases are worth having: back with web history available goes back without asking, and destroying the view while the question is open dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows loan pages in a closeable web view whose action bar has an empty title and a close icon.
  * Both the close request and back navigation end the whole activity, but back does so only after
- * the web history is used up. Each resume also starts an account sync in a new main-thread
- * coroutine scope.
+ * the web history is used up. A page can be opened with a question that the user must confirm
+ * before either of them ends the activity. Each resume also starts an account sync in a new
+ * main-thread coroutine scope.
  */
 package se.sollenia.loans.shared
 
 import activities.closeActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.view.View
@@ -31,6 +33,9 @@
      */
     private val binding: FragmentBaseWebviewBinding by viewBinding(FragmentBaseWebviewBinding::bind)
 
+    /** The question shown before closing, kept so that it can be dismissed with the view. */
+    private var closeDialog: AlertDialog? = null
+
     override fun getProgressBar(): ProgressBar {
         return binding.webContainer.webProgressBar
     }
@@ -44,23 +49,48 @@
     }
 
     companion object {
-        /** The page at [url], which BaseWebFragment reads from the "url" argument. */
-        fun newInstance(url: String) = LoansWebFragment().apply { arguments = bundleOf("url" to url) }
+        private const val ARG_CLOSE_QUESTION = "closeQuestion"
+
+        /**
+         * The page at [url], which BaseWebFragment reads from the "url" argument. If there is a
+         * [closeQuestion], the user must confirm it before the page closes; otherwise the page
+         * closes at once.
+         */
+        fun newInstance(url: String, closeQuestion: String? = null) = LoansWebFragment().apply {
+            arguments = bundleOf("url" to url, ARG_CLOSE_QUESTION to closeQuestion)
+        }
     }
 
     /**
-     * Closes the whole activity rather than just this fragment, and reports the request as
-     * handled.
+     * Closes the whole activity rather than just this fragment, after asking the user if the page
+     * has a close question. The request is reported as handled either way.
      */
     override fun onCloseRequested(): Boolean {
-        requireActivity().closeActivity()
+        closeOrAsk()
         return true
     }
 
+    /** Closes the activity at once, or only after the user confirms the page's close question. */
+    private fun closeOrAsk() {
+        val activity = requireActivity()
+        val question = arguments?.getString(ARG_CLOSE_QUESTION)
+        if (question == null) {
+            activity.closeActivity()
+            return
+        }
+        // A question already on screen is kept, so repeated requests do not stack dialogs.
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.closeActivity() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Steps back through the web history first and closes the page only from the first
-        // page. Back is always consumed.
-        if (getWebView().canGoBack()) getWebView().goBack() else requireActivity().closeActivity()
+        // Steps back through the web history first and closes the page, or asks to, only from
+        // the first page. Back is always consumed.
+        if (getWebView().canGoBack()) getWebView().goBack() else closeOrAsk()
         return true
     }
 
@@ -69,6 +99,13 @@
         // The close drawable stands in for the usual up arrow, matching the closeable page.
         getActionBar()?.setTitle("")
         getActionBar()?.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, for example when the device rotates.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
